When the report detail screen comes up empty or partly empty, the log gives no hint why. A caller that sent no usable report looks the same as a report with missing values, and a value wiped out by the text cleanup looks the same as one that was never filled in. Please make the log tell these cases apart, field by field, and also record a tap on the right title button, which currently vanishes silently. Reporters' personal details must never reach the log, and what the screen shows must not change.

The screen takes its whole content from one Intent extra. `init` reads "obj" with `getSerializableExtra` and casts the result to `Business12369?`, so a null result is accepted without comment. `initData` then passes each bean field through `StringUtils.removeAnyTypeStr` and assigns the result straight to a `TextView`. Neither step writes anything to the log, so a blank screen leaves no trace of where the data was lost.

There are two separate losses to diagnose. The first is that the report never arrives. `getSerializableExtra` returns null when the key is absent, but also when the key exists with a null value or with a value that is not `Serializable`. These have different causes on the caller's side: in one the extra was forgotten, in the other the wrong thing was put in. `intent.hasExtra("obj")` separates them, so I include its result in the warning that `init` writes when `businessInfo` is null.

The second loss happens per field. The view receives only the cleaned string, so a blank view can mean that the bean held null, that it held a blank string, or that the cleanup left nothing of a value that did have characters in it. The first two point to the source of the report, while the third points to `removeAnyTypeStr`. Only a comparison of the raw value with the displayed text can tell them apart, and `initData` is the place where both are at hand.

I considered wrapping the cleanup call in a helper that logs and returns the cleaned text. That would mean rewriting all ten assignments, and the diagnostics would sit in the middle of the display path. Running the check after the last assignment leaves the assignments as they are and reads what each view really contains. It also gives one log line per report instead of up to ten scattered ones.

The obvious shortcut would be to log the raw values, and I rule that out. The report carries `jbrName`, `jbrMobile` and `jbrEmail`, and the free text in `jbqkms` may identify someone as well. The name of the field and the reason it is blank are enough to direct the investigation, so no value goes into any message. The comment on `logBlankFields` says so, because the next person to debug this screen will be tempted to add them.

Take a report whose `jbrEmail` is null, whose `jblx` has characters that the cleanup strips completely, and whose other eight fields display text. Today two views are blank and nothing is logged. Provided the cleanup turns null into null or an empty string, the new line reads `initData: blank fields: jblx (emptied by cleanup), jbrEmail (null in report)`. The names come in the same order as the assignments. If all ten views have text, a debug line says that instead.

Now take an Intent with no "obj" at all. At present `businessInfo` becomes null and the log stays silent. With the change, `init` warns that there is no report in "obj" and gives `hasExtra=false`. If a caller had stored a value that is not `Serializable` under the same key, the same warning would say `hasExtra=true`. An object of the wrong `Serializable` class still fails at the cast exactly as before, and I add no message there because the exception already marks that failure.

The levels need some thought. A missing report makes the screen useless, so it deserves a warning. A blank field may be perfectly legitimate, for example when somebody leaves out an e-mail address, so I use info level for it. Calling that a warning would train people to ignore the tag. The check treats whitespace as blank, because a view holding only spaces looks empty to the user too. If the cleanup substitutes some visible text for null, the field counts as shown, which is what the user sees.

The click handler has a smaller gap of the same kind. `onViewClick` is bound to both title buttons, but its `when` has a branch only for `R.id.img_btn_left`. According to its comment, `initView` hides the right button, so a tap on it should not normally happen. If one does arrive, the button has become visible again and the user gets no reaction. An `else` branch that logs the resource entry name makes this noticeable without giving the button a function. The comment says such a tap does nothing, so its wording has to change.

For the logger I use the platform's `android.util.Log`, which needs one import. The tag is a private constant in a companion object holding the class name; at 19 characters it stays below the 23-character limit that older Android versions enforce for tags in some calls. All the new functions are private, so the class offers nothing new to its callers. `My12306DetailsActivity` opens this screen with an ordinary Intent, and that keeps working without any adjustment.

A test should pin down the three reasons separately: a null field, a field of spaces, and a field that the cleanup empties, each with the expected text in the log. Another should start the screen without "obj" and expect the warning with `hasExtra=false`. The most valuable one fills `jbrName`, `jbrMobile` and `jbrEmail` with recognisable strings and asserts that none of them occurs in any message. `ReportTest` already reaches this activity from the details screen, so it is probably a good starting point, though whether its setup captures log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.hm.op.HB_TL.Activity_UI.SSP
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -65,6 +66,12 @@
         super.init()
         // 取出Intent中的数据
         businessInfo = intent.getSerializableExtra("obj") as Business12369?
+        if (businessInfo == null) {
+            // hasExtra separates a forgotten extra (false) from one that holds null or a value that
+            // is not Serializable (true).
+            Log.w(TAG, "init: no report in \"obj\", hasExtra=${intent.hasExtra("obj")}, " +
+                    "the layout's default texts stay on screen")
+        }
     }
 
     override fun initView() {
@@ -90,18 +97,64 @@
             txtXZQY.text = StringUtils.removeAnyTypeStr(businessInfo!!.bjbdwxzq)
             txtDWDZ.text = StringUtils.removeAnyTypeStr(businessInfo!!.bjbdwdz)
             txtDWMC.text = StringUtils.removeAnyTypeStr(businessInfo!!.bjbdwmc)
+            // Has to follow the assignments, because it reads the texts back from the views.
+            logBlankFields(businessInfo!!)
         }
     }
 
     /**
-     * Both title buttons are bound, but only the left one has a branch. A tap on the right one,
-     * which initView hides, matches nothing and does nothing.
+     * Logs in one line which views are blank after initData has filled them, and why.
+     * Only field names and reasons are logged, never values: the report contains the name, phone
+     * number and e-mail address of the person who filed it.
+     */
+    private fun logBlankFields(info: Business12369) {
+        val blanks = listOfNotNull(
+                describeBlank("jblx", info.jblx, txtJBLX),
+                describeBlank("wrzl", info.wrzl, txtwrzl),
+                describeBlank("jbfl", info.jbfl, txtjbfl),
+                describeBlank("jbrEmail", info.jbrEmail, txtYX),
+                describeBlank("jbrMobile", info.jbrMobile, txtLXDH),
+                describeBlank("jbrName", info.jbrName, txtJBRXM),
+                describeBlank("jbqkms", info.jbqkms, txtJBQKMS),
+                describeBlank("bjbdwxzq", info.bjbdwxzq, txtXZQY),
+                describeBlank("bjbdwdz", info.bjbdwdz, txtDWDZ),
+                describeBlank("bjbdwmc", info.bjbdwmc, txtDWMC)
+        )
+        if (blanks.isEmpty()) {
+            Log.d(TAG, "initData: all fields have text")
+        } else {
+            // Info, not warning: a report may legitimately leave fields out.
+            Log.i(TAG, "initData: blank fields: " + blanks.joinToString())
+        }
+    }
+
+    /**
+     * Returns null when the view shows some text. Otherwise returns the field name with the reason,
+     * which tells a value missing from the report from one that removeAnyTypeStr reduced to nothing.
+     */
+    private fun describeBlank(field: String, raw: String?, view: TextView): String? {
+        if (!view.text.isNullOrBlank()) {
+            return null
+        }
+        val reason = when {
+            raw == null -> "null in report"
+            raw.isBlank() -> "blank in report"
+            else -> "emptied by cleanup"
+        }
+        return "$field ($reason)"
+    }
+
+    /**
+     * Both title buttons are bound, but only the left one has an action. A tap on the right one,
+     * which initView hides, is only logged: it means that the button has become visible again.
      */
     @Event(R.id.img_btn_left, R.id.img_btn_right)
     private fun onViewClick(v: View) {
         when (v.id) {
             R.id.img_btn_left ->
                 finish()
+            else ->
+                Log.w(TAG, "onViewClick: no action for " + resources.getResourceEntryName(v.id))
         }
     }
 
@@ -109,4 +162,8 @@
         // Adds no request of its own: this screen only displays what the caller passed in.
         super.getData()
     }
+
+    companion object {
+        private const val TAG = "MoreJB_InfoActivity"
+    }
 }
